When the rogue AP alarm report cannot be post-processed, the failure says too little. If a required column is absent, the message only mentions "some attributes", and the later log entry drops the cause entirely. A row with an unreadable event time or state ends in a bare runtime exception that does not identify the row. Failures should name the missing columns, carry the cause into the log, and raise a ReportException stating the row, the column and what was found. A column found during a failed lookup must not hide its absence later. Rows that filter correctly today must give the same result.

There are three ways for this post-processing to fail, and none of them tells an operator what to look at. When either index is still -1 after the lookup, init logs and throws "Failed to find index for some attributes", although the condition just above knows exactly which of the two is unset. The catch in postProcess then logs "Failed to initialize the class" without using e, and returns null. In the row filter, the cells are cast and dereferenced in place, so bad data surfaces as whatever the runtime happens to throw.

For the lookup I build the message from the same two comparisons that guard the block. If eventTime is found and state is not, today's text is the generic one; the new text is "Failed to find index for attributes: state". If both are absent it ends in " eventTime state". The log entry and the exception share one string, so they cannot drift apart.

Naming the columns exposes a second weakness. ixEventTime and ixState outlive the call, and the throw happens before inited becomes true, so a later call probably scans again with whatever the failed scan left behind. Suppose one descriptor offers only eventTime and the next only state: the second lookup could then see two set indexes, taken from different layouts, and pass. At the very least it would not report eventTime as missing. I therefore set both fields back to -1 once the message is built and before throwing. This is safe for a call already filtering, because reaching the filter means init has succeeded, and the block is reached only while no pair has been accepted.

In the catch I append e to the existing text. I keep the null return, since callers probably depend on it and the need here is a better explanation, not a different outcome. Using e rather than its message also keeps the exception type, which matters if the failure is something other than a missing column and has no message of its own. I stay with the two-argument error call already used there, because I would have to check whether the logger also accepts a throwable.

For the rows I add a small private method, readFilterCell, that returns the cell if it has the expected type and otherwise logs and throws a ReportException. Take start at 1000 and the row at index 2, with an event time of 999 and a null state. Today equalsIgnoreCase is called on null and a NullPointerException escapes with no hint of the row. With the new lines the caller gets "Cannot filter row 2: state must be java.lang.String but found null". A non-null value of another type is reported by its class name, and a row too short to hold the column gives "no cell".

The order of evaluation has to survive. The present condition tests the time first, so a row at 1000 with a null state is kept without its state ever being read. Checking both cells up front would turn that row into a failure. I read eventTime before the condition, where it is always needed, and leave the state read on the right of the ||. A Removed row at 999 is still dropped, and an Active row at 999 is still kept.

I considered keeping or skipping unreadable rows instead of throwing. Either would quietly alter the report: an old row with no state might be stale or might be live, and the filter has no basis for choosing. Bad rows already stop the processing, so stopping with a clear reason is the smaller change. What a caller can notice is the exception type, which becomes ReportException in place of the runtime ones. The comment about the failing cast also has to change, as it would no longer be true.

Tests should pin the message for each missing column and for both, and a failed lookup followed by one that lacks the other column. For rows, they should cover a null eventTime, a null state at 999 and at 1000, a state of the wrong type, and a short row. Because the indexes are static, those cases need a fresh class load or some other way of resetting them.

@@ -61,10 +61,17 @@
 
         if (ixEventTime == -1 || ixState == -1)
         {
-            AesLogImpl.getInstance().error1(65536,
-                                   "Failed to find index for some attributes");
-            throw new ReportException(
-                "Failed to find index for some attributes");
+            String message = "Failed to find index for attributes:"
+                + (ixEventTime == -1 ? " eventTime" : "")
+                + (ixState == -1 ? " state" : "");
+
+            // Forget a half found pair, so that a column located in this descriptor does not
+            // count as found when the next one is scanned.
+            ixEventTime = -1;
+            ixState     = -1;
+
+            AesLogImpl.getInstance().error1(65536, message);
+            throw new ReportException(message);
         }
 
         inited = true;
@@ -96,7 +103,7 @@
         catch (Exception e)
         {
            AesLogImpl.getInstance().error(65536,
-                                          "Failed to initialize the class");
+                                          "Failed to initialize the class: " + e);
             return null;
         }
     
@@ -114,10 +121,13 @@
                Object[] obj = (Object[])(oldObjects.elementAt(i));
                // start is inherited and compared directly with Date.getTime, so it is in epoch
                // milliseconds. For example, with start at 1000, a Removed row at 999 is dropped,
-               // while an Active row at 999 or a Removed row at 1000 is kept. The state cell must
-               // be a String or the cast fails.
-               if ( (((Date)obj[ixEventTime]).getTime() >= start) ||
-                    (! ( ((String)obj[ixState]).equalsIgnoreCase ("Removed"))))
+               // while an Active row at 999 or a Removed row at 1000 is kept. The state cell is
+               // read only for rows older than start, so a newer row may lack a usable state.
+               Date eventTime = (Date)readFilterCell(obj, i, ixEventTime,
+                                                     "eventTime", Date.class);
+               if ( (eventTime.getTime() >= start) ||
+                    (! ( ((String)readFilterCell(obj, i, ixState,
+                                                 "state", String.class)).equalsIgnoreCase ("Removed"))))
                {
                   filteredObjects.add(obj);
                }
@@ -133,4 +143,29 @@
 
         return finalResults;
     }
+
+
+    /**
+     * Returns one cell of a row. Throws ReportException, naming the row index, the column and what
+     * was found, when the row is too short or the cell is null or not of the given type.
+     */
+    private static Object readFilterCell(Object[] obj, int row, int column,
+                       String name, Class type) throws ReportException
+    {
+        if (column < obj.length && type.isInstance(obj[column]))
+        {
+            return obj[column];
+        }
+
+        String found = "no cell";
+        if (column < obj.length)
+        {
+            found = (obj[column] == null) ? "null" : obj[column].getClass().getName();
+        }
+
+        String message = "Cannot filter row " + row + ": " + name + " must be "
+            + type.getName() + " but found " + found;
+        AesLogImpl.getInstance().error1(65536, message);
+        throw new ReportException(message);
+    }
 }
